The camera-roll options have no way to ask for assets from a period of time. A caller on the JS side can only page with first and after and filter by group, asset type and mime types, so "photos taken last month" means fetching everything and filtering in JavaScript. The options should accept optional fromTime and toTime keys: millisecond timestamps, with the lower bound inclusive and the upper bound exclusive. A missing or null key should leave that side open. The parsed options should then be able to say whether a given creation time falls inside the range.

Today the ReadableMap constructor reads six keys: first, after, groupTypes, groupName, assetType and mimeTypes. Each one is read only when present, and an absent key leaves its field null. Nothing in the class speaks of time, so a JS call that passes fromTime or toTime has those keys silently ignored. The only ways to narrow a lookup are the opaque after cursor, the count in first, and the group, asset type and mime type filters. A date range is a natural thing to ask of a camera roll, and it belongs with these other query options rather than in every caller.

I want two new optional fields, fromTime and toTime, held as boxed Long values. Boxing follows the same idea the constructor already uses for first: null has to stay distinct from an explicit 0. A fromTime of 0 is a real bound at the epoch, not "no bound". The unit is milliseconds since the epoch, because that is what a JS Date yields from getTime(). I make the range half-open, fromTime inclusive and toTime exclusive. That way two adjacent ranges such as one month and the next never both claim the asset that sits exactly on the boundary.

Reading the values needs care. A JS number crosses the bridge as a double, and a millisecond timestamp like 1577836800000 does not fit in an int, whose largest value is 2147483647. So the getInt path used for first is wrong here. I read the value with getDouble and cast it to long. Timestamps are whole numbers, so truncation loses nothing in practice.

I also check isNull as well as hasKey. JS code often writes fromTime: null or passes an undefined variable. For the string keys that case is harmless, because getString just returns null. For a number, getDouble on a null entry would throw. Treating an explicit null as an open bound matches what the task asks for and is kinder than a crash. A value that is NaN or infinite also becomes null, because neither gives a usable bound and a cast would turn them into meaningless longs.

I put this reading in a small private static helper, readTime, next to the map constructor. Both keys need the same four steps: presence check, null check, double read, finiteness check. Writing them out twice inline would repeat the logic and make the constructor harder to scan. The helper is private, so nothing outside depends on its name.

For the all-field constructor, I keep the existing six-argument signature and make it delegate to a new eight-argument overload. The delegation passes null for both bounds. Code that builds Options by hand keeps compiling and gets open bounds, which is exactly what it gets today in effect. The no-argument constructor is untouched and leaves both fields null like all the others. The javadoc on the map constructor says that with a null map every field, mimeTypes included, stays null. That remains true, since the new assignments sit inside the same options != null block.

Beyond plain getters and setters, I add two small queries that belong to this class's job of describing a lookup. The first is hasTimeRange, which is true when either bound is set. It lets a caller skip range work entirely when no range was asked for. The second is includesTime(long), which applies the half-open rule in one place.

The alternative is to leave the comparison to whoever runs the query, and it invites off-by-one mistakes at the edges. The class already turns strings into enum constants so callers do not have to. Owning the meaning of its own bounds fits that pattern.

Edge cases in includesTime follow directly from the rule. With neither bound, every timestamp is included. With only fromTime, anything at or after it is included. With only toTime, anything strictly before it is included. When toTime is not after fromTime, no timestamp can satisfy both checks, so nothing is included. I prefer that to swapping the bounds or throwing. An empty range is an honest answer to a reversed request, and throwing would be a new failure mode in a constructor that never threw for bad values before. Unrecognised groupTypes strings also just become null rather than failing.

Take the map {first: 20, fromTime: 1577836800000, toTime: 1580515200000}. Under the present lines, first becomes 20 and both timestamps are ignored; nothing records them. Under the new lines, first is still 20, fromTime is 1577836800000L and toTime is 1580515200000L, and hasTimeRange is true. includesTime(1577836800000) is true because the lower bound is inclusive. includesTime(1580515199999) is true. includesTime(1580515200000) is false because the upper bound is exclusive.

A second example is {fromTime: null, toTime: 1580515200000}. Here fromTime stays null and only the upper bound applies, so includesTime(0) is true.

The module that builds Options from its option map and reads getAfter and getFirst keeps getting the same values, since those lines do not change. For the range to filter real results, that module will probably need to consult includesTime, or turn the bounds into its own query. That still has to be checked and done there; this class only makes the bounds available and defines their meaning. I also update the header comment, because it lists what the map supplies and would otherwise leave the time keys out.

A test should pin down several things. An absent key, an explicit null and a NaN each give a null bound. A value above the int range survives intact as a long. Both edges of includesTime behave as stated. A reversed range includes nothing. The six-argument constructor yields null bounds.

@@ -2,7 +2,8 @@
  * Holds the query options for a camera-roll lookup. It can be filled field by field, or from a
  * JS-side ReadableMap whose keys are read only when present, so absent keys leave their fields
  * null. The string group and asset types are turned into enum constants through their parse
- * methods, and the mime types are copied into a list of strings.
+ * methods, the mime types are copied into a list of strings, and the optional fromTime and toTime
+ * keys bound the creation time of the assets wanted.
  */
 package com.lantalio.react.modules.cameraroll.entity;
 
@@ -31,17 +32,33 @@
     private String groupName;
     private AssetTypeOptions assetType;
     private List<String> mimeTypes;
+    /**
+     * Lower bound, inclusive, on the creation time of the assets wanted, in milliseconds since the
+     * epoch. Null means no lower bound.
+     */
+    private Long fromTime;
+    /**
+     * Upper bound, exclusive, on the creation time of the assets wanted, in milliseconds since the
+     * epoch. Null means no upper bound.
+     */
+    private Long toTime;
 
     public Options() {
     }
 
     public Options(Integer first, String after, GroupTypeOptions groupTypes, String groupName, AssetTypeOptions assetType, List<String> mimeTypes) {
+        this(first, after, groupTypes, groupName, assetType, mimeTypes, null, null);
+    }
+
+    public Options(Integer first, String after, GroupTypeOptions groupTypes, String groupName, AssetTypeOptions assetType, List<String> mimeTypes, Long fromTime, Long toTime) {
         this.first = first;
         this.after = after;
         this.groupTypes = groupTypes;
         this.groupName = groupName;
         this.assetType = assetType;
         this.mimeTypes = mimeTypes;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     /**
@@ -58,6 +75,10 @@
             this.groupTypes = options.hasKey("groupTypes") ? GroupTypeOptions.parse(options.getString("groupTypes")) : null;
             this.groupName = options.hasKey("groupName") ? options.getString("groupName") : null;
             this.assetType = options.hasKey("assetType") ? AssetTypeOptions.parse(options.getString("assetType")) : null;
+            // Timestamps arrive as JS numbers, so they are read as doubles; a key that is absent or
+            // explicitly null leaves its bound open.
+            this.fromTime = readTime(options, "fromTime");
+            this.toTime = readTime(options, "toTime");
             this.mimeTypes = new ArrayList<>();
             ReadableArray mimeTypes = options.hasKey("mimeTypes") ? options.getArray("mimeTypes") : null;
             if (mimeTypes != null) {
@@ -68,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a millisecond timestamp from the given key. Returns null when the key is missing or
+     * null, or when its value is not a finite number.
+     */
+    private static Long readTime(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        double value = options.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     public Integer getFirst() {
@@ -121,4 +157,42 @@
     public void setMimeTypes(List<String> mimeTypes) {
         this.mimeTypes = mimeTypes;
     }
+
+    public Long getFromTime() {
+        return fromTime;
+    }
+
+    public void setFromTime(Long fromTime) {
+        this.fromTime = fromTime;
+    }
+
+    public Long getToTime() {
+        return toTime;
+    }
+
+    public void setToTime(Long toTime) {
+        this.toTime = toTime;
+    }
+
+    /**
+     * True when at least one of fromTime and toTime is set.
+     */
+    public boolean hasTimeRange() {
+        return fromTime != null || toTime != null;
+    }
+
+    /**
+     * Tells whether an asset created at the given time, in milliseconds since the epoch, falls
+     * inside [fromTime, toTime). An open bound accepts everything on its side, so with neither
+     * bound set every timestamp is included; when toTime is not after fromTime nothing is.
+     */
+    public boolean includesTime(long timestamp) {
+        if (fromTime != null && timestamp < fromTime) {
+            return false;
+        }
+        if (toTime != null && timestamp >= toTime) {
+            return false;
+        }
+        return true;
+    }
 }
